A grid card for a discounted product shows no percentage when the item arrives without a discount rate, even though it has both the original and the sale price. Shoppers should still see how much they save whenever the two prices make that clear; a supplied rate must keep showing as it is.

At present bind hands item.getDiscountRate() straight to setDiscountRate, and as the comment there says, only a non-null rate reveals the bar. An item with isDiscounted() equal to 1 gets its sale price written just before that, so a missing rate costs the card its percentage even though the item also offers getPrice() and getDiscountPrice(). Take "20000" and "15000" with a null rate: today the bar stays hidden, while with the fallback the card shows "25%".

I want to settle the rate in bind, where the whole item is at hand, and leave setDiscountRate as a plain setter that takes whatever text it is given. Teaching the setter to work the rate out would mean passing both prices into a public method, which other code may be calling. The fallback applies only when the rate is null and the item is marked as discounted, so a supplied "20" still reads "20%" even if the prices would give a slightly different number. The shop's own figure should win.

The arithmetic rounds down, so the card never promises more than the real saving: "30000" and "20000" give "33". The prices are strings, so parsing can fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and one catch turns both into no rate. A sale price of zero or below, or one that is not lower than the original, also gives no rate, which rules out a negative percentage and a division by zero. A saving under one percent rounds to zero and is treated the same way, because "0%" on a discount bar says nothing useful.

A test should pin down that a supplied rate is left untouched, that the 20000 and 15000 pair yields "25", and that equal, reversed, null or non-numeric prices leave the bar hidden. It should also bind an item with isDiscounted() at 0 and a null rate, to confirm that no percentage appears there. The factory that creates this holder only passes a view and a context, so nothing changes for it.

@@ -98,7 +98,12 @@
         {
             setDiscountPrice(item.getDiscountPrice());
         }
-        setDiscountRate(item.getDiscountRate());
+        String discountRate = item.getDiscountRate();
+        if (discountRate == null && item.isDiscounted() == 1)
+        {
+            discountRate = calculateDiscountRate(item.getPrice(), item.getDiscountPrice());
+        }
+        setDiscountRate(discountRate);
         setCompany(item.getCompany());
         setItemImage(item.getImage());
         setMerchant(item.getMerchant());
@@ -195,6 +200,24 @@
         String new_discountPrice = makePrice(discountPrice);
         // A null price leaves the text empty instead of showing the unit on its own.
         mTVprice_discount.setText(new_discountPrice == null ? "" : new_discountPrice + units);
+    }
+
+    /**
+     * Works out the percentage saved, rounded down, so "20000" and "15000" give "25". Returns null
+     * when a price is not a number or the saving is below one percent.
+     */
+    private String calculateDiscountRate(String price, String discountPrice)
+    {
+        try
+        {
+            long original = Long.parseLong(price);
+            long sale = Long.parseLong(discountPrice);
+            long rate = (sale > 0 && sale < original) ? (original - sale) * 100 / original : 0;
+            return rate > 0 ? Long.toString(rate) : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setDiscountRate(String discount)
